The prop detail dialog loads its image through an unchecked downcast of the inherited presenter, and only a comment explains why that is safe. Make the compiler vouch for the presenter's type instead, so a later presenter change cannot become a runtime crash. Behaviour stays the same.

createPresenter builds a PropDetailAction but hands it back as a NormalItemPresenter, so the concrete type is lost at the return. A few lines later bindData needs getThumbnailUrl and has to recover that type by casting the inherited presenter field. The cast is correct today, but what makes it correct is a sentence in a comment about another method. If createPresenter ever returned some other NormalItemPresenter, everything would still compile and bindData would throw a ClassCastException when the dialog opens.

I want to keep the typed reference at the point where the object is created and read the thumbnail address from it. Narrowing the return type of createPresenter to PropDetailAction is legal Java, but it does not help by itself, because bindData reads the inherited field and that would still need the cast. Making the base class generic over its presenter would also work, but it reaches into the other detail views for the sake of one call here.

The trap is initialisation order. The base class probably calls createPresenter and bindData from its own constructor, before this class's field initialisers run. A field declared with an explicit null would then be wiped after it was filled, so the new field has no initialiser and carries a comment saying why. I also rely on the base class storing exactly what createPresenter returns, which is worth a quick check; the override still returns the same instance, so both references should point at one object.

Take a prop opened from the store with freePriceMode 1. Now, a PropDetailAction is built with 1, cast back, and its getThumbnailUrl result goes to displayImage with itemImageView. Afterwards the same object is built with 1 and asked directly, so the arguments are identical; mode 4 from the rob coin store goes the same way. A test should open the dialog and pin that the image view is given the prop's thumbnail address, which also catches a field left null by ordering.

@@ -22,6 +22,13 @@
 public class PropDetailView extends AbstractNormalItemDetailView<PropModel> {
 
     private ImageView itemImageView;
+
+    /**
+     * The presenter under its concrete type, set in createPresenter. Keep it without an initializer:
+     * if the base constructor creates the presenter, an initializer here would run afterwards and
+     * overwrite it.
+     */
+    private PropDetailAction propDetailAction;
 
     private PropEventCallback eventCallback;
 
@@ -49,14 +56,14 @@
 
     @Override
     protected NormalItemPresenter createPresenter(PropModel propModel, int freePriceMode) {
-        return new PropDetailAction(propModel, this, freePriceMode);
+        propDetailAction = new PropDetailAction(propModel, this, freePriceMode);
+        return propDetailAction;
     }
 
     @Override
     protected void bindData() {
         super.bindData();
-        // The cast holds because createPresenter in this class always returns a PropDetailAction.
-        ImageLoader.displayImage(((PropDetailAction)presenter).getThumbnailUrl(), itemImageView);
+        ImageLoader.displayImage(propDetailAction.getThumbnailUrl(), itemImageView);
     }
 
     @Override
